The component builds and lays out a subtitle line under the title, but no caller can set its text, so that row is always empty. Callers need a way to show a subtitle. When one is set, the picture should give up enough height that the subtitle still falls inside the component. Without a subtitle, the layout should stay exactly as it is today.

The subtitle row already has a node in the component. It gets the same text size, single-line ellipsizing and colour as the titles, and onLayout gives it a rect 4 px below the unfocused title. The public methods, though, only reach the main image, the two title nodes, the mask and the border. Nothing ever sets the subtitle's text, so the row is dead weight. The fix is a setter that takes the subtitle text and requests a layout, like setTitleText does, because the picture's height will now depend on it.

The setter alone is not enough. onLayout always reserves 48 px under the picture: picHeight is Math.max(0, h - 48), and the titles start at picHeight + 8. The subtitle starts at top + titleNode.getTextHeight() + 4 and runs for its own text height. For h = 300, the picture is 252 px and the titles start at y 260. With a title and a subtitle that each measure 36 px, the subtitle would run from y 300 to 336, entirely outside the 300 px component. So while a subtitle is set, the text area has to grow by the subtitle's height plus the 4 px gap. Under that rule the same example gives a reserved height of 48 + 36 + 4 = 88, a picture of 212 px, titles starting at y 220, and a subtitle ending at y 296.

I track whether a subtitle is present in a boolean field that the setter sets from TextUtils.isEmpty, which the file already imports. The alternative is to read the text back from the node, or to toggle the node's visibility. The node type is only used here through setText, setDesignRect, getTextHeight and the styling calls, so I prefer not to lean on getters or visibility methods I haven't confirmed. An empty node draws nothing anyway. A null or empty subtitle therefore clears the flag, and the layout returns to the plain 48 px, which is exactly today's result. Existing callers only use setTitleText, the mask and the border methods, so their pictures keep their current size.

Some comments become false and need mending. The file header says onLayout keeps the bottom 48 px for text, and the comment above picHeight says the picture is the height minus 48 px. Both need to mention the extra room for a subtitle. The 300 px example stays valid for the no-subtitle case, so I keep it and qualify it. The subtitle positioning line and the Math.max clamp stay as they are. On a very short component the picture still bottoms out at 0 rather than going negative.

A test should check three cases. With no subtitle set, h = 300 still yields a 252 px picture. After setSubtitleText with non-empty text, the picture shrinks by the subtitle's text height plus 4. Setting the subtitle back to null or an empty string restores the 252 px picture.

@@ -3,7 +3,8 @@
  * optional mask, with a title row underneath. onCreate adds the elements and shows the border,
  * shadow and a second title node only while focused, and the first title only while unfocused.
  * Because of this, setTitleSpans can give the focused state a longer text than the unfocused one.
- * onLayout keeps the bottom 48 px for text and gives the rest of the height to the picture.
+ * onLayout keeps the bottom 48 px for text, plus room for the subtitle while one is set, and gives
+ * the rest of the height to the picture.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
@@ -32,6 +33,8 @@
     HiveNode titleNode;
     HiveNode focusedTitleNode;
     HiveNode subtitleNode;
+    // Whether the subtitle has text; onLayout only reserves room for it while this is true.
+    boolean hasSubtitle;
 
     @Override
     public void onCreate() {
@@ -79,6 +82,16 @@
         requestLayout();
     }
 
+    /**
+     * The line under the title. Null or empty text gives its room back to the picture; any other
+     * text makes the picture shorter so that the subtitle fits inside the component.
+     */
+    public void setSubtitleText(CharSequence text) {
+        hasSubtitle = !TextUtils.isEmpty(text);
+        subtitleNode.setText(text);
+        requestLayout();
+    }
+
     public void setMaskVisible(boolean visible) {
         maskDrawable.setVisible(visible);
     }
@@ -102,9 +115,14 @@
         super.onLayout(width, height, changed, result);
         int w = getWidth();
         int h = getHeight();
-        // The picture's height is the component's height minus 48 px for text, never below 0. For
-        // example, h = 300 gives a 252 px picture, and the titles start at y 260.
-        int picHeight = Math.max(0, h - 48);
+        // The picture's height is the component's height minus the text area, never below 0. The
+        // text area is 48 px, plus the subtitle's height and a 4 px gap while a subtitle is set. For
+        // example, h = 300 without a subtitle gives a 252 px picture, and the titles start at y 260.
+        int textHeight = 48;
+        if (hasSubtitle) {
+            textHeight += subtitleNode.getTextHeight() + 4;
+        }
+        int picHeight = Math.max(0, h - textHeight);
         backgroundDrawable.setDesignRect(0, 0, w, picHeight);
         mainImage.setDesignRect(0, 0, w, picHeight);
         maskDrawable.setDesignRect(0, 0, w, picHeight);
